The tools tests each cram several behaviours into one method and only touch the smallest cases. A pool is never drained past the objects it already made. A list is never checked with more than two items or beyond a reused node's next link. A ticker is never run for more than one frame. A designer's two bitmaps are never compared. The manager is only tried with a single name. A regression in any of these paths would pass unnoticed. The suite should pin them down with sharper cases, keeping every check it has today.

The suite has three test methods. Each covers two or three classes at their most basic. The pool test takes two objects from an ObjectFactory, returns them and takes them out again. It stops once the created count reads 2, so it never shows that the pool starts making new objects when none are left to hand back. Once returnAll has put a and b back and both have been handed out again, a third getObject has nothing to reuse. It should give a fresh object and push the created count to 3. I want that boundary pinned down, because a pool that wrongly hands out a or b twice would pass every current check.

The LinkedItemList part of that method uses only two items. With two items, first.next and last.previous are each one hop, so a list that linked every node to the head or the tail would still pass. After clear and one add it checks that the reused node's next link is null, but not its previous link. It also never checks that a single-item list has the same node at both ends. I add those two checks right after the existing next-link check. They keep to the method's own claim that a reused node carries no stale links.

For longer lists I write a separate method. Three items, x, y and z, are walked forward from getFirst and backward from getLast, two hops each way. The ends must have null outward links, and the created count must read 3. After clear, four items p, q, r and s are added. Three nodes can be reused, so only one more is made and the count goes from 3 to 4. Under today's two-item test, a list that reused only the head node after clear would still report 2 nodes for "z". With four adds it would report more than 4, so the new case exposes it. The new ends are checked as well. First must be p with a null previous link, last must be s with a null next link, and last.previous must be r. A reused node that kept an old link would break one of those.

The frame-timer test calls onFrame exactly once. So it cannot show that each frame gets its own delta, or that the recorded list grows by one per frame. I add a second method that starts timing, sleeps 20 ms, calls onFrame, sleeps 20 ms again and calls onFrame again. Two deltas must be recorded, and each must meet the same bound the existing test uses: at least 20,000,000 ns and under 1,000,000,000 ns. I keep the wide upper bound on purpose. A tighter bound would make the test depend on scheduler timing, and that bound already catches a delta reported in the wrong unit.

On the FPS side I check that the maximum after two frames is at least the current one-frame reading, and that the current reading is at most 50. Every frame lasts at least 20 ms, so no reading can go above 1000 / 20 = 50. The current reading is the most recent value, so the maximum can never fall below it. I deliberately do not assert that the maximum equals one particular frame's reading. Two sleeps can differ by a few milliseconds, and an exact equality would be flaky. The one-frame equality in the existing test stays as it is.

In the bitmap test, the designer's bitmap for "two" is fetched and recycled inline, so the test never looks at it. I give it a local. Then I check that it is not the same object as "one", and that its width is the 64 the anonymous create method asked for. Only after that is it recycled. The recycle call and everything after it run in the same order as before. The eviction check on "box: one" and the created list of "one" then "two" read exactly as they do now.

The BitmapManager part remembers a single name, so the test cannot tell a manager keyed by name from one that just holds the last bitmap. The new method remembers "p" at 4 by 4 and "q" at 8 by 2. It checks that they are different objects, that "q" has width 8 and height 2, and that findBitmap gives each one back under its own name. After returnBitmap on "p", "q" is still found. "p" is also still found, which matches the rule the existing test already states for "m".

I picked different sizes for "p" and "q" so that the not-same check cannot be weakened by any sharing between returned bitmaps. Elsewhere the manager is handed "m" at 4 by 4 and then gets it back through returnBitmap. A bitmap at 8 by 2 cannot be that one whatever order the tests run in. The manager is probably shared static state across the test class, so I use fresh names rather than "m". That keeps the new method independent of whether the existing one ran first.

The one new import is assertNotSame from JUnit's Assert, next to the static imports already there. Every other call the new cases make is one the file already makes in the same form: getObject, getCreatedCount, add, clear, getFirst, getLast, next, previous, getItem, startTiming, onFrame, getFPS, getMaxFPS, getBitmap, recycleBitmap, createAndRememberBitmap, findBitmap and returnBitmap. The exceptions are getWidth and getHeight on android.graphics.Bitmap, which the file already imports and which Robolectric supports.

I considered breaking the three existing methods into one method per class. That would mean moving every current assertion, and the methods' names and comments would have to change with them. The task is to sharpen coverage, not to reshuffle it. So I keep the existing methods whole and add to them only where a check follows from what they already do. The genuinely new scenarios, namely the longer list, the two-frame timing and the two-name manager, go into their own methods.

None of the existing assertions are removed or loosened, and none of their comments become untrue. The comment about the created count staying at 2 still describes the moment it is asserted, before the third getObject. The comment about create running once per distinct text still matches the list it checks. Each new block carries a short comment in the file's style explaining what it pins down, so the purpose of the added checks reads the same way the existing ones do.

@@ -6,6 +6,7 @@
 package com.gallaria.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,11 @@
 		assertSame(a, factory.getObject());
 		assertSame(b, factory.getObject());
 		assertEquals(2, factory.getCreatedCount());
+		// Once every returned object is back out, the pool has to make a new one.
+		Object c = factory.getObject();
+		assertNotSame(a, c);
+		assertNotSame(b, c);
+		assertEquals(3, factory.getCreatedCount());
 
 		LinkedItemList<String> list = new LinkedItemList<String>();
 		list.add("x");
@@ -54,6 +60,39 @@
 		assertEquals(2, list.getCreatedCount());
 		// The reused node's next link was reset, so it does not lead to an old item.
 		assertNull(list.getFirst().next());
+		// Its previous link was reset too, and the single node is both ends of the list.
+		assertNull(list.getFirst().previous());
+		assertSame(list.getFirst(), list.getLast());
+	}
+
+	@Test
+	public void listsLinkItemsBothWaysAndReuseEveryClearedNode() {
+		LinkedItemList<String> list = new LinkedItemList<String>();
+		list.add("x");
+		list.add("y");
+		list.add("z");
+		// Walking forward from the first node and backward from the last meet the same items.
+		assertEquals("x", list.getFirst().getItem());
+		assertEquals("y", list.getFirst().next().getItem());
+		assertEquals("z", list.getFirst().next().next().getItem());
+		assertEquals("y", list.getLast().previous().getItem());
+		assertEquals("x", list.getLast().previous().previous().getItem());
+		assertNull(list.getFirst().previous());
+		assertNull(list.getLast().next());
+		assertEquals(3, list.getCreatedCount());
+		// After clear, all three old nodes are reused before a fourth is made.
+		list.clear();
+		list.add("p");
+		list.add("q");
+		list.add("r");
+		list.add("s");
+		assertEquals(4, list.getCreatedCount());
+		assertEquals("p", list.getFirst().getItem());
+		assertEquals("s", list.getLast().getItem());
+		assertEquals("r", list.getLast().previous().getItem());
+		// No reused node keeps a link past the new ends.
+		assertNull(list.getFirst().previous());
+		assertNull(list.getLast().next());
 	}
 
 	@Test
@@ -80,6 +119,32 @@
 	}
 
 	@Test
+	public void frameTimersReportEachFrameSeparately() throws InterruptedException {
+		final List<Long> deltas = new ArrayList<Long>();
+		DeltaTimeTicker ticker = new DeltaTimeTicker() {
+			protected void onFrame(long deltaTime) {
+				deltas.add(deltaTime);
+			}
+		};
+		FPS fps = new FPS(4);
+		ticker.startTiming();
+		Thread.sleep(20);
+		ticker.onFrame();
+		Thread.sleep(20);
+		ticker.onFrame();
+		// Each frame records its own delta, each at least 20 ms and under one second.
+		assertEquals(2, deltas.size());
+		for (long delta : deltas) {
+			assertTrue(delta >= 20000000L && delta < 1000000000L);
+		}
+		// No frame was shorter than 20 ms, so no reading exceeds 50, and the maximum is never
+		// below the current reading.
+		double current = fps.getFPS(1);
+		assertTrue(current > 1 && current <= 50);
+		assertTrue(fps.getMaxFPS() >= current && fps.getMaxFPS() <= 50);
+	}
+
+	@Test
 	public void bitmapsAreCachedByKeyAndReused() {
 		BitmapCachedFactory.BitmapCachedFactoryImpl factory = new BitmapCachedFactory.BitmapCachedFactoryImpl(20);
 		final List<String> created = new ArrayList<String>();
@@ -99,7 +164,11 @@
 		assertSame(one, designer.getBitmap("one"));
 		// The factory key is the designer's name, then ": ", then the data key.
 		assertSame(one, factory.get("box: one"));
-		designer.recycleBitmap(designer.getBitmap("two"));
+		Bitmap two = designer.getBitmap("two");
+		// A different key gets its own bitmap, made at the size create asked for.
+		assertNotSame(one, two);
+		assertEquals(64, two.getWidth());
+		designer.recycleBitmap(two);
 		// Once a second bitmap has been fetched and recycled, the factory no longer holds an entry
 		// for "one".
 		assertNull(factory.get("box: one"));
@@ -112,4 +181,20 @@
 		// After returnBitmap, the same bitmap can still be found under its name.
 		assertSame(managed, BitmapManager.findBitmap("m"));
 	}
+
+	@Test
+	public void managedBitmapsAreKeptApartByName() {
+		Bitmap small = BitmapManager.createAndRememberBitmap("p", 4, 4);
+		Bitmap wide = BitmapManager.createAndRememberBitmap("q", 8, 2);
+		// Each name gets its own bitmap at the size it asked for.
+		assertNotSame(small, wide);
+		assertEquals(8, wide.getWidth());
+		assertEquals(2, wide.getHeight());
+		assertSame(small, BitmapManager.findBitmap("p"));
+		assertSame(wide, BitmapManager.findBitmap("q"));
+		// Returning one name leaves the other untouched, and both can still be found.
+		BitmapManager.returnBitmap("p");
+		assertSame(wide, BitmapManager.findBitmap("q"));
+		assertSame(small, BitmapManager.findBitmap("p"));
+	}
 }
